The progress-tracking variant recovers from every cancellation by querying scheduled work and starting over, with no limit. If the progress loop keeps getting cancelled, the run never finishes and repeats the work query each time. Callers should be able to set how many recoveries a run may make, after which it ends normally. Without a setting, it should keep recovering indefinitely, as it does today.

In variant 2, a cancellation leads to step 2, which queries scheduled work specs and then goes back to step 0. Nothing in that step counts how often it has been entered, so a run whose progress loop is cancelled again and again cycles forever. The only existing switch is the Boolean held in `expanded`, which ends the run at once when it is false. That decides whether to run at all and says nothing about when to give up.

I put the limit in a nullable `maxRecoveries` property, where null means unlimited, so callers that set nothing keep the present behaviour. A mutable property fits better than another constructor parameter because it applies to variant 2 only and sits next to `expanded`, which is already assigned after construction. Null is also more honest than a very large number, which would still be a limit. The check belongs in step 2 itself, because that is the step a cancellation leads to, and a single check there is easier to keep right than one at each point where a cancellation is caught.

The number of recoveries made so far has to be a field. The loop returns whenever a step suspends, and a local variable would start from zero again when `invokeSuspend` is next entered. `create` builds a new instance for each invocation, so it must copy `maxRecoveries`, otherwise the setting would be lost before the run begins. It must not copy the count, so that each run starts with its full allowance. The comments on `create`, on the loop and on step 2 have to mention the new way a run can end.

Take a limit of 2 and three cancellations in one run. Today all three lead to a work query and a return to step 0. With the limit, the first two do the same and bring `recoveries` to 2; at the third, `recoveries >= limit` holds and the run returns `Unit` before querying anything. With a limit of 0, the first cancellation already ends the run without a query, and a negative limit acts the same way. With null, the third cancellation is handled exactly like the first. I skip the query on the last cancellation because the run does not go back to step 0 after it.

The limit covers the whole run and not consecutive cancellations, so a pass that succeeds in between does not reset the count. That keeps the rule simple, and the property's documentation states it. A test should pin down the limit of 2, the limit of 0 and the null default, each with cancellations that arrive both before and after the progress loop suspends. It should also invoke the same configured object twice and check that the second run gets its full number of recoveries.

@@ -29,6 +29,17 @@
      * variant 2 it holds the Boolean argument, and false ends the run at once.
      */
     var expanded: Boolean = false
+    /**
+     * How many cancellations a single run of variant 2 may recover from before it ends with Unit.
+     * The limit covers the whole run, so a successful pass in between does not reset it. Null, the
+     * default, sets no limit, and 0 ends the run at the first cancellation. Variants 0 and 1 ignore
+     * it.
+     */
+    var maxRecoveries: Int? = null
+    /**
+     * Recoveries made so far in this run; a field, so that the count survives a suspension.
+     */
+    private var recoveries: Int = 0
     /**
      * Holder and item change type with the variant: Dimension and Event for 0, an Event holder and
      * Event for 1, a SourceHandler and a state holder for 2.
@@ -84,12 +95,16 @@
 
     /**
      * Only variant 2 takes anything from the argument, setting expanded from the Boolean; variants
-     * 0 and 1 rebuild entirely from the stored fields.
+     * 0 and 1 rebuild entirely from the stored fields. Variant 2 also passes maxRecoveries on, while
+     * the count of recoveries starts at zero in every new instance.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> = when (variant.toInt()) {
         0 -> StateUpdateCoroutine(scope as AnimationSpecs, threshold, expanded, holder as Dimension, item as Event, continuation)
         1 -> StateUpdateCoroutine(scope as AnimationSpecs, threshold, expanded, item as Event, holder as StateFlowHolder<Event?>, continuation)
-        else -> StateUpdateCoroutine(scope as ProgressTracker, holder as SourceHandler, item as StateFlowHolder<Any?>, threshold, continuation).also { it.expanded = value as Boolean }
+        else -> StateUpdateCoroutine(scope as ProgressTracker, holder as SourceHandler, item as StateFlowHolder<Any?>, threshold, continuation).also {
+            it.expanded = value as Boolean
+            it.maxRecoveries = maxRecoveries
+        }
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? = when (variant.toInt()) {
@@ -229,7 +244,8 @@
                         return null
                     }
                 }
-                // Cycles through the three steps until one of them suspends.
+                // Cycles through the three steps until one of them suspends or step 2 finds that no
+                // recoveries are left.
                 while (true) {
                     when (step) {
                         0 -> {
@@ -262,9 +278,13 @@
                             }
                         }
                         else -> {
-                            // Step 2 queries scheduled work specs through the context and then
-                            // returns to step 0, so the order is 0, 1, 0, 1 and so on, taking in
-                            // step 2 only after a cancellation.
+                            // Step 2 ends the run once maxRecoveries is used up. Otherwise it
+                            // queries scheduled work specs through the context and then returns to
+                            // step 0, so the order is 0, 1, 0, 1 and so on, taking in step 2 only
+                            // after a cancellation.
+                            val limit = maxRecoveries
+                            if (limit != null && recoveries >= limit) return Unit
+                            recoveries++
                             ComposeHost.ensureContext(context)
                             val query = WorkSpecQueries(2)
                             expanded = previous
